Typing /reports in game gives no useful tab suggestions. The executor only handles running the command, so Bukkit falls back to suggesting online player names. Those are never valid as the first argument, which must be a subcommand or a page number. Staff have to remember names like clearstats and guess how many pages exist. Tab completion should offer the matching subcommand names and, for senders who may list reports, the valid page numbers. Completion for later arguments should behave as it does today.

Today the class implements only CommandExecutor, and the constructor registers it only with setExecutor on the "reports" command. When no tab completer is set for a plugin command, Bukkit falls back to its default, which is probably a list of online player names for every argument position. For the first argument of /reports that default is always wrong. onCommand reads args[0] either as an integer page number or as a case-insensitive key into commandMap, which holds help, view, remove, comment, stats and clearstats. A player name fits neither, so it ends in errorInvalidCommand.

The fix is to let the same object also implement Bukkit's TabCompleter and register it with setTabCompleter next to the existing setExecutor call. This keeps all knowledge of the first argument in one class. The subcommand names come straight from commandMap, so the suggestions stay in step with the subcommands onCommand dispatches to. I could put the completer in a separate class, but it would need its own copy of the map or a getter for it. The HelpCommand already receives the map through giveCommandMap, and I do not want a third consumer that can drift.

The first decision is which argument positions to handle. Only args[0] is interpreted by this class. Everything after it is passed unchanged to the subcommand's execute, whose argument shape I do not know from here. Some of those subcommands, stats and clearstats for example, probably take a player name. Bukkit's default player-name completion is then exactly what users get today and may rely on. So for any args length other than 1 the completer returns null. For a plugin TabCompleter, null means "use the default completion", so later arguments keep today's behaviour. Returning an empty list would silence those suggestions, which would be a regression.

For the first argument I lowercase what has been typed and keep every commandMap key that starts with it. The keys are all lowercase literals, so lowercasing the input matches the case-insensitive equalsIgnoreCase lookup in onCommand. "CL" then still offers clearstats, and onCommand accepts "CLEARSTATS" anyway. commandMap is a HashMap, so its iteration order is arbitrary. I sort the subcommand suggestions with Collections.sort so the list is stable and alphabetical. That needs a java.util.Collections import.

Page numbers are the other valid form of the first argument. I only offer them when the sender has reports.viewreports. That is the same check onCommand makes before listing, both with no argument and with a numeric one. Without the permission a page number only produces errorNoPermission, so suggesting it would be misleading. Subcommand names are offered to everyone. Their permission handling happens inside each Command's execute, which is probably where reports.* checks live. I should not guess those here.

To know how many pages exist, I want the same split that onCommand produces, so the numbers match what /reports n shows. onCommand builds one formatted line per report and passes the list to pagesCreator with ListLinesPerPage. Building those lines calls getOfflinePlayer for each report with a reporter UUID and formats the age. That is too heavy for something that runs on every Tab press. pagesCreator takes a plain list of strings, and its page count should depend only on the number of entries and the per-page setting. So a small private helper builds a throwaway list with one string per report key, using the key itself, and returns pagesCreator(...).size(). I do not repeat the division myself. That keeps any rounding or non-positive-setting behaviour inside pagesCreator identical for both paths.

An empty reports map is an edge case. onCommand never calls pages.get on an empty list; it answers with noReports. I do not want the completer to depend on what pagesCreator returns for an empty list either. The helper therefore returns 0 directly when there are no keys, and the page loop offers nothing. A user with no reports then sees only the subcommand names.

Page suggestions are produced by counting from 1 to the page count and keeping the numbers whose text starts with what has been typed. They go after the sorted subcommand names, in numeric order. I deliberately do not suggest 0 or numbers past the last page. onCommand clamps those, so they work, but they are not meaningful choices to advertise.

For an example, take 25 reports and ListLinesPerPage of 10, where pagesCreator presumably yields 3 pages, and a sender with reports.viewreports. Pressing Tab after "/reports " currently offers online player names. With the new code it offers clearstats, comment, help, remove, stats, view, 1, 2, 3. Typing "c" narrows it to clearstats and comment. Typing "2" gives just 2. Typing "x" gives an empty list, and an empty list, unlike null, tells Bukkit there is nothing to suggest. For "/reports stats " the args array has two elements, so the completer returns null and the player names appear as before.

For a sender without reports.viewreports and the same 25 reports, Tab after "/reports " offers only the six subcommand names. That matches onCommand, which would refuse them any listing.

Beyond the method itself, the class declaration gains TabCompleter, and the imports gain org.bukkit.command.TabCompleter. The override uses the fully qualified org.bukkit.command.Command, as onCommand already does, because the plugin's own Command type is imported under the simple name. The class Javadoc, which describes only how /reports is handled, gets a sentence about completion so it stays accurate. The constructor gets the setTabCompleter call right after setExecutor. The existing comment about message templates still holds, since nothing here reads templates. onCommand itself stays as it is, and Main keeps calling new StaffCommandManager(this) with no change.

A test should pin down several things. Prefix filtering is case-insensitive and sorted. Page numbers appear only with reports.viewreports and only from 1 to the page count. No page numbers appear when the reports map is empty. Any args length other than 1 returns null rather than an empty list, so the player-name fallback for subcommand arguments keeps working.

@@ -1,6 +1,7 @@
 package me.velririo.ingamereports.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +17,17 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import static me.velririo.ingamereports.utils.Utils.chat;
 import static me.velririo.ingamereports.utils.Utils.pagesCreator;
 
 /**
  * Handles /reports. No argument or a numeric first argument lists a page of reports. Any other
- * first argument is looked up as a subcommand name.
+ * first argument is looked up as a subcommand name. Tab completion of the first argument offers
+ * subcommand names and, to senders allowed to list reports, the existing page numbers.
  */
-public class StaffCommandManager implements CommandExecutor {
+public class StaffCommandManager implements CommandExecutor, TabCompleter {
     private Map<String, Command> commandMap = new HashMap<>();
     private Main plugin;
     private ReportsManager reportsManager = ReportsManager.getInstance();
@@ -52,6 +55,7 @@
         // Message templates are read once in this constructor, so this instance keeps those
         // values.
         plugin.getCommand("reports").setExecutor(this);
+        plugin.getCommand("reports").setTabCompleter(this);
     }
 
     @Override
@@ -128,4 +132,45 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+        // Only the first argument is completed here. Returning null for later arguments keeps
+        // Bukkit's default completion, so subcommand arguments behave as before.
+        if (args.length != 1) return null;
+
+        String typed = args[0].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for (String subcommand : commandMap.keySet()) {
+            if (subcommand.startsWith(typed)) {
+                suggestions.add(subcommand);
+            }
+        }
+        Collections.sort(suggestions);
+
+        // Page numbers are offered only to senders who may list reports, matching onCommand.
+        if (sender.hasPermission("reports.viewreports")) {
+            int pageCount = countPages();
+            for (int page = 1; page <= pageCount; page++) {
+                String pageText = "" + page;
+                if (pageText.startsWith(typed)) {
+                    suggestions.add(pageText);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Counts the pages the report listing would have, split the same way as in onCommand but
+     * without looking up reporter names. Returns 0 when there are no reports.
+     */
+    private int countPages() {
+        List<String> keys = new ArrayList<>();
+        for (Integer key : reportsManager.getReports().keySet()) {
+            keys.add("" + key);
+        }
+        if (keys.size() == 0) return 0;
+        return pagesCreator(plugin.getConfig().getInt("ListLinesPerPage"), keys).size();
+    }
 }
